The flight entity states its mapping facts far from the properties they concern. The single-column primary key sits in the table-level annotation, so nothing at the id property shows that it, and not the similar-looking flightId, identifies a row. The explanatory text is split between a file header and a comment wedged between the annotation and the class, and its list of mandatory properties duplicates the types and is incomplete. Please have each fact stated once, where it applies. Table name, columns, key, defaults and constructor must stay exactly as they are, so no migration is needed.

The entity declares its key through the primaryKeys array on the Entity annotation, and that array holds one element, Flight.ID. The same constant appears again in the ColumnInfo annotation on the id property, and matching those two mentions is the only way to learn which property is the key. The array form exists for composite keys. With one column it only adds a level of indirection.

That indirection costs more here than it would in most entities, because the constructor opens with flightId, a Long that defaults to 0L. Someone reading from the top could easily take flightId for the key, since it comes first, carries the entity's name and has the shape of a typical row id. The real key is the String property id, a few properties further down, and nothing beside it says so.

The prose has the same problem. A block comment above the package line describes the class, and a second one sits between the Entity annotation and the data class keyword. Documentation belongs ahead of a declaration's annotations, so in its present position the second comment is probably not picked up as the class's KDoc at all. The header also lists index, id, orderId, arrival, departure and duration as the properties that must be present on every row. Yet flightId and boundId are non-null Longs as well, so their columns are just as mandatory; they merely have Kotlin defaults. A hand-kept list that repeats the type system and already falls short of it is better replaced by the rule behind it: a column is nullable exactly when its property is.

I therefore mark id with Room's PrimaryKey annotation and let Entity carry nothing but the table name. Class-wide facts go into one KDoc above the annotation, and facts about a single property go onto that property. The note on the "0" column default moves to freeBaggageAllowanceTotal, the note on ties by value moves to boundId and orderId, and flightId gets a short remark that it is not the key. The header then has nothing left to say and can go.

I considered going further and grouping related columns into embedded objects, which would shorten the constructor. I rejected that because the constructor is a contract: the bounds converter builds FlightEntity directly, and the Room-generated DAO code constructs it with named arguments such as flightId, boundId and index. Regrouping would break the converter or force a second, flat constructor, which is more duplication rather than less. Leaving primaryKeys in place and only adding a comment beside id would also work, but then the key would be described in two places that could drift apart.

Two example rows show that the key keeps its meaning. Take one flight with id "A1" and another with id "B2", both leaving flightId at 0L. With the array form the key column is the one named by Flight.ID, so the values "A1" and "B2" differ and the rows coexist despite the equal flightId. With the annotation on id, the key is the column of that property, which ColumnInfo still names with Flight.ID, so the outcome is identical. Two rows that both carry "A1" clash under either form, and what happens then is up to the insert's conflict strategy.

The baggage column is the other spot where a careless tidy-up could alter data. Its annotation keeps defaultValue = "0" and its type stays Int?. An entity built with null there still writes null, and only an insert that omits the column gets 0. I am relocating that explanation, not the behaviour, and it is more useful next to the property because the quoted default otherwise invites the wrong reading.

The point that needs care is the schema. PrimaryKey leaves autoGenerate off by default, and I do not turn it on, so id remains a caller-supplied String key. The property is already non-null, which Room requires of a key. Column names and their order do not move either. I expect Room to derive the same create statement and the same identity hash from both forms, so the database version should not have to change.

That expectation is what a check should pin down. If the project exports its Room schemas, the exported file should come out the same after a rebuild, which covers key, nullability and defaults together. Failing that, a small in-memory database test could insert the "A1" and "B2" rows with equal flightId, confirm that both are read back, and confirm that a null baggage total returns as null.

@@ -1,13 +1,8 @@
-/*
- * Defines the Room table row for one flight, with each property mapped onto a column named by a
- * constant on Flight, which also supplies the table name. Nullable properties become nullable
- * columns, while index, id, orderId, arrival, departure and duration must be present on every row.
- * Rows are tied to an order and a bound only through the orderId and boundId values they carry.
- */
 package com.obdario.data.order.model.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.PrimaryKey
 import com.obdario.data.order.model.PushNotificationDetails
 import com.obdario.data.order.model.shared.ObdarioCabinClass
 import com.obdario.data.order.model.shared.ObdarioCodeAndName
@@ -15,28 +10,29 @@
 import com.obdario.data.order.model.shared.ObdarioDuration
 import com.obdario.data.order.model.shared.ObdarioTravelEndpoint
 
-@Entity(
-    tableName = Flight.TABLE_NAME,
-    primaryKeys = [
-        Flight.ID
-    ]
-)
 /**
- * Several fields hold object types such as ObdarioTravelEndpoint and PushNotificationDetails,
- * which a single column can store only through a type converter registered on the database. The
- * column default of "0" for freeBaggageAllowanceTotal applies only to inserts that leave the
- * column out; a null passed from Kotlin is still written as null.
+ * One flight, stored as a row of the Room table named by [Flight.TABLE_NAME].
+ *
+ * Each property maps onto a column named by a constant on [Flight], and a column is nullable
+ * exactly when its property is. Several properties hold object types such as
+ * [ObdarioTravelEndpoint] and [PushNotificationDetails], which a single column can store only
+ * through a type converter registered on the database.
  */
+@Entity(tableName = Flight.TABLE_NAME)
 data class FlightEntity(
+    /** An ordinary column; the row is identified by [id]. */
     @ColumnInfo(name = Flight.FLIGHT_ID)
     val flightId: Long = 0L,
+    /** Ties the row to its bound by value only; no foreign key is declared. */
     @ColumnInfo(name = Flight.BOUND_ID)
     val boundId: Long = 0L,
 
     @ColumnInfo(name = Flight.INDEX)
     val index: Int,
+    @PrimaryKey
     @ColumnInfo(name = Flight.ID)
     val id: String,
+    /** Ties the row to its order by value only; no foreign key is declared. */
     @ColumnInfo(name = Flight.ORDER_ID)
     val orderId: String,
     @ColumnInfo(name = Flight.AIRCRAFT)
@@ -53,6 +49,10 @@
     val duration: ObdarioDuration,
     @ColumnInfo(name = Flight.FLIGHT_NUMBER)
     val flightNumber: String?,
+    /**
+     * The column default of "0" applies only to inserts that leave the column out; a null passed
+     * from Kotlin is still written as null.
+     */
     @ColumnInfo(name = Flight.FREE_BAGGAGE_ALLOWANCE_TOTAL, defaultValue = "0")
     val freeBaggageAllowanceTotal: Int?,
     @ColumnInfo(name = Flight.IS_SHORT_HAUL)
